The query template leaves out every untagged token that comes before or between NER spans. "sales by region" and "sales excluding region" therefore give the same template, and the words that tell them apart are lost.

Let a caller ask for these tokens to be kept, both when building from query details and when passing tokens and spans directly. Such a template should follow query order, whatever order the spans arrive in, and represent each token only once. Where spans overlap, the earliest wins, or the longest if they start together.

Callers that do not ask must get the same template as today.

The loop in getIncQueryTemplate writes the type of each span and moves start to that span's end. It does set end to the start of the current span, but nothing reads it afterwards. Plain tokens are written only once the loop is over, from start up to tokens.length. So an untagged token appears in the template only if it comes after the span that was last in the array.

Take the tokens sales by region last year, with measure at [0,1) and dimension at [2,3). The present lines give "measure dimension last year", and "by" is gone. With show sales by region, measure at [1,2) and dimension at [3,4), the result is only "measure dimension", so both "show" and "by" are lost. If "by" were "excluding", the output would be identical. Anyone who wants to tell such queries apart has nothing to work with.

I can't simply start writing the gaps for everyone. IncHandlingUsingFixedTemplates calls getCurrentQueryTemplate with five arguments, and going by its name it probably compares the result with a fixed set of templates. Those would stop matching as soon as extra words turned up. So keeping the tokens has to be a choice, off for the existing signatures. I add a Boolean keepUntaggedTokens to a longer form of both public methods, next to the useWhiteSpace flag that already works this way. The existing seven-argument getIncQueryTemplate passes false to the longer form, and the five-argument getCurrentQueryTemplate keeps its signature and its result. The argument counts differ, so no existing call becomes ambiguous.

Writing the gap is straightforward, because start and end already mark it: the tokens from the end of the previous span up to the start of this one. They have to go in before the span type. The loop for the trailing tokens does the same job over another range, so I move it into a small appendTokens helper and use it in both places. The separator rule then exists once for plain tokens, and with useWhiteSpace false the gap tokens are joined without spaces like everything else, giving "measurebydimensionlastyear" for the first query.

Span order needs attention. Today the array order decides both the order of the types and where the tail begins. If the first example arrives with dimension ahead of measure, the present lines give "dimension measure by region last year", because start finishes at 1. Filling gaps on top of that would be worse: "sales by" would be written before dimension, and region would come back as a plain word in the tail. When tokens are kept I therefore sort the spans by start first, and the same input gives "measure by dimension last year". The sort works on a clone, since the array belongs to the caller and may well be the one held by the query details. Without the flag the spans are not sorted, so the odd result for unordered input stays exactly as it is.

Overlapping spans are the other trap. For new york sales with city at [0,2), state at [1,2) and measure at [2,3), the present lines write "city state measure". In a template meant to follow the query, york would then be represented twice. Worse, a nested span would pull start back to its own end, and tokens already covered by the longer span could be written again as plain words. So in the new mode a span whose start lies before the current start is skipped, and the result is "city measure". For spans that begin together I sort the longer one first, so that the type covering more of the query wins. For equal bounds the sort is stable, so the first in the array is used.

I considered using getStartEndWiseSpan, which is called just before the loop with its result thrown away. Its map would at best merge spans with equal bounds. It gives no order and does nothing for partial overlaps, so it doesn't help here, and I leave the call alone. For the comparator I use an anonymous class rather than a lambda. The diamond operator next to it only tells me the code builds on Java 7 or later, and I don't want this feature to raise that requirement.

The comment inside the loop says that tokens before or between spans are never written. That stops being true in general, so I reword it to state both results for the same example. The comment above the tail still holds: with no spans, start stays 0 and the whole query is copied in either mode.

Tests should pin the first example in both modes, and the leading-word case, which becomes "show measure by dimension". They should also cover reversed span order, the overlap case, and a query without spans, which must come out the same either way. One more check worth having is that the caller's span array keeps its order after a call with the flag on. For the existing signatures, the reversed input should still give today's text, so that nobody later moves the sort out of its condition unnoticed.

@@ -8,6 +8,8 @@
 import com.zoho.nlp.autosuggestion.datastructure.ASSpan;
 import com.zoho.nlp.raz.dataholder.core.QueryDetails;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,26 @@
         return currentQueryTemplate;
     }
 
+    // As above, but with keepUntaggedTokens true the tokens before and between spans are written too
+    public static String getCurrentQueryTemplate(ASSpan[] modifiedCurrentOrgASSpans, QueryDetails nlpQueryDetails,
+            Boolean keepUntaggedTokens, Long zdbid, Long clusterId,
+            HttpServletRequest httpServletRequest) throws Exception {
+
+        return getIncQueryTemplate(nlpQueryDetails.getStandardizedTokens(), nlpQueryDetails.getNERTags(),
+                modifiedCurrentOrgASSpans, true, keepUntaggedTokens, zdbid, clusterId, httpServletRequest);
+    }
+
     // Writes the type of each NER span, then the tokens that follow the last span
     public static String getIncQueryTemplate(String[] tokens, Span[] nerSpans, ASSpan[] asSpanArr,
             Boolean useWhiteSpace, Long zdbid,Long clusterId, HttpServletRequest request) {
+        return getIncQueryTemplate(tokens, nerSpans, asSpanArr, useWhiteSpace, false, zdbid, clusterId, request);
+    }
+
+    // With keepUntaggedTokens true, the template follows query order and also holds the tokens before
+    // and between spans; a span that overlaps one already written is skipped
+    public static String getIncQueryTemplate(String[] tokens, Span[] nerSpans, ASSpan[] asSpanArr,
+            Boolean useWhiteSpace, Boolean keepUntaggedTokens, Long zdbid, Long clusterId,
+            HttpServletRequest request) {
         
         // The leading space and the final trim together leave no separator at either end.
         StringBuilder templateBuilder = new StringBuilder(" ");
@@ -42,14 +61,24 @@
         }
         
         getStartEndWiseSpan(nerSpans);
+        if(keepUntaggedTokens){
+            nerSpans = getSpansInQueryOrder(nerSpans);
+        }
         Integer start=0 ,end=null;
         for(Span nerSpan: nerSpans){
             end=nerSpan.getStart();
             String spanType = nerSpan.getType(); 
+            if(keepUntaggedTokens){
+                if(end < start){
+                    // The type of an earlier span already stands for these tokens
+                    continue;
+                }
+                appendTokens(templateBuilder, tokensMap, start, end, useWhiteSpace);
+            }
             templateBuilder.append(spanType);
-            // After the loop, start is the end of the last span in array order, and tokens before
-            // or between spans are never written: tokens sales by region last year with measure
-            // [0,1) and dimension [2,3) give measure dimension last year.
+            // After the loop, start is the end of the last span written. Tokens sales by region last
+            // year with measure [0,1) and dimension [2,3) give measure dimension last year, or
+            // measure by dimension last year when untagged tokens are kept.
             start = nerSpan.getEnd();
             if(useWhiteSpace){
                 templateBuilder.append(" ");
@@ -58,15 +87,35 @@
         
         // With no spans, start stays 0 and the whole query is copied; with useWhiteSpace false,
         // parts are joined with no separator, as in measuredimensionlastyear.
-        for(int intermediate=start;intermediate<tokens.length;intermediate++){
-            templateBuilder.append(tokensMap.get(intermediate));
-           if(useWhiteSpace){ templateBuilder.append(" ");
-           }
-        }
+        appendTokens(templateBuilder, tokensMap, start, tokens.length, useWhiteSpace);
         
         return templateBuilder.toString().trim();
     }
     
+    // Writes the tokens from index from up to, but not including, index to
+    private static void appendTokens(StringBuilder templateBuilder, Map<Integer, String> tokensMap,
+            int from, int to, Boolean useWhiteSpace) {
+        for(int index=from;index<to;index++){
+            templateBuilder.append(tokensMap.get(index));
+            if(useWhiteSpace){
+                templateBuilder.append(" ");
+            }
+        }
+    }
+
+    // Returns a sorted copy: by start, and the longer span first when two start together
+    private static Span[] getSpansInQueryOrder(Span[] nerSpans) {
+        Span[] orderedSpans = nerSpans.clone();
+        Arrays.sort(orderedSpans, new Comparator<Span>() {
+            @Override
+            public int compare(Span first, Span second) {
+                int byStart = Integer.compare(first.getStart(), second.getStart());
+                return byStart != 0 ? byStart : Integer.compare(second.getEnd(), first.getEnd());
+            }
+        });
+        return orderedSpans;
+    }
+
     private static Map<String, Span> getStartEndWiseSpan(Span[] nerSpans) {
         // Keys spans by start_end, so a span from 2 to 4 becomes 2_4; of spans with equal bounds,
         // the last is kept.
